The battery warning's two buttons send broadcasts that say which device and warning type they belong to, but the notification code offers no matching way to read that back. A handler must repeat the extra names and its own lookup, and an unknown type name makes that lookup throw. Offer a safe way to recover both values, yielding nothing when they are unusable. The broadcasts must stay the same.

Each button's broadcast intent gets an action, the type's tag as a category, and two extras: `nukiId` as an int and `warningType` as the name of a `WarningType` constant. The two `apply` blocks write these extras with string literals, and nothing next to them does the reverse. The receiver therefore keeps its own copy of the key and uses `entries.first`, which throws when no constant has the given name. The present comment on the extra admits this. An old notification could plausibly still carry a name that a later app version has renamed, and a tap on its button should not end in an exception.

I want the reading side to live beside the writing side, so I add `readButtonIntent`, which returns the id and the type as a nullable `Pair`. If I only added the reader, the keys would be spelled out in both button blocks and again in the reader. The blocks differ only in their action, so I move their shared content into a private `createButtonIntent` placed directly above the reader. Each key then appears in one writer and one reader, a few lines apart, and literals remain clear enough without constants. The type could also be recovered from the category, since that holds the tag, but the receiver already relies on the `warningType` extra, so I stay with that.

The two failure cases deserve different treatment. The receiver today treats a missing `warningType` as `NUKI_DEVICE`, and I keep that meaning so that it can adopt the reader without changing what such a broadcast does. A name that is present but unknown is different: guessing `NUKI_DEVICE` could act on the wrong warning, so the result is null. A missing `nukiId` also gives null, because a default such as 0 would look like a real device id. That is why I check `hasExtra` before calling `getIntExtra`.

Take an intent with `nukiId` 42 and `warningType` "KEYPAD": the receiver's lookup finds `KEYPAD`, and the new function returns the pair of 42 and `KEYPAD`. With `warningType` "KEYPAD_V2", `entries.first` throws `NoSuchElementException`, while the new function returns null. With 42 and no `warningType`, both arrive at `NUKI_DEVICE`. The receiver keeps its own lookup until it is moved over separately, so the comment about it throwing is still true and goes along with the extra.

The broadcasts themselves must not change: the request code stays `nukiId`, and the actions, category, extra keys and flags keep their values, so PendingIntents match as they do now. Inside `apply` I assign `action` from a parameter called `buttonAction`, because a parameter called `action` would shadow the intent's property. Tests should pin down a round trip for every `WarningType`, the fallback for a missing type name, and null for both an unknown name and a missing `nukiId`.

@@ -53,27 +53,36 @@
             NotificationButton(
                     IconRes.disconnect,
                     TextResource(LabelRes.ok),
-                    PendingIntent.getBroadcast(context, nukiId, Intent(context, BatteryWarningReceiver::class.java).apply {
-                        action = "io.obdavia.ACTION_CLOSE"
-                        addCategory(warningType.tag)
-                        putExtra("nukiId", nukiId)
-                        // The receiver maps this name back with entries.first. It must equal a
-                        // constant's name, or the receiver throws.
-                        putExtra("warningType", warningType.name)
-                    }, App.pendingIntentFlags())),
+                    PendingIntent.getBroadcast(context, nukiId, createButtonIntent(context, "io.obdavia.ACTION_CLOSE", nukiId, warningType), App.pendingIntentFlags())),
             NotificationButton(
                     IconRes.postpone,
                     TextResource(LabelRes.remindLater),
-                    PendingIntent.getBroadcast(context, nukiId, Intent(context, BatteryWarningReceiver::class.java).apply {
-                        action = "io.obdavia.ACTION_REMIND_LATER"
-                        addCategory(warningType.tag)
-                        putExtra("nukiId", nukiId)
-                        putExtra("warningType", warningType.name)
-                    }, App.pendingIntentFlags())),
+                    PendingIntent.getBroadcast(context, nukiId, createButtonIntent(context, "io.obdavia.ACTION_REMIND_LATER", nukiId, warningType), App.pendingIntentFlags())),
             1,
             true
         )
 
         fun createTag(nukiId: Int, warningType: WarningType): NotificationIdentifier = NotificationIdentifier(warningType.tag, nukiId)
+
+        private fun createButtonIntent(context: Context, buttonAction: String, nukiId: Int, warningType: WarningType) =
+            Intent(context, BatteryWarningReceiver::class.java).apply {
+                action = buttonAction
+                addCategory(warningType.tag)
+                putExtra("nukiId", nukiId)
+                // The receiver maps this name back with entries.first. It must equal a
+                // constant's name, or the receiver throws.
+                putExtra("warningType", warningType.name)
+            }
+
+        /**
+         * Reads the nukiId and warning type back from a button's broadcast. A missing type name
+         * means NUKI_DEVICE. Returns null if the nukiId is missing or the type name is unknown.
+         */
+        fun readButtonIntent(intent: Intent): Pair<Int, WarningType>? {
+            if (!intent.hasExtra("nukiId")) return null
+            val typeName = intent.getStringExtra("warningType") ?: WarningType.NUKI_DEVICE.name
+            val warningType = WarningType.entries.firstOrNull { it.name == typeName } ?: return null
+            return Pair(intent.getIntExtra("nukiId", 0), warningType)
+        }
     }
 }
